The sheet can only be sent away from code. A screen that disables dragging once the sheet is closed has no way to bring it back open. It also cannot ask which rest the sheet is at. Opening, closing and reading the current rest should all be possible from outside.

Today the only public ways to move the sheet are scrollToExit, which animates to EXIT, and refreshState, which snaps back to the current status. The activity turns dragging off whenever onScrollFinished reports CLOSED. From then on the finger can no longer lift the sheet, and no method animates it up again. The private scrollToStatus already does the whole job. It cancels a running animator, records the target in status, animates from the current offset and reports the finish. Only public entry points are missing.

I want to mirror scrollToExit with scrollToOpen and scrollToClose, each a one-line call to scrollToStatus. I prefer that to making scrollToStatus public and taking a Status. It keeps the existing style of one named call per rest, and it keeps the internal method free to change. For reading the state I add getCurrentStatus, which returns status as it stands. Because scrollToStatus assigns status before the animation starts, the getter gives the rest the sheet is at or heading towards, not where it is at that moment. The javadoc says so. During a drag, status keeps its previous value until release, because only scrollToStatus writes it.

Example with a height of 900: the sheet rests CLOSED at offset 600 and dragging is off. Today nothing can open it. With scrollToOpen, the animator runs from 600 to 0 over 250 ms, and progress climbs from (600 - 600) / 600 = 0 to 1. Then onScrollFinished(OPENED) fires, and the activity's listener turns dragging back on. If the sheet is already open, the call animates from 0 to 0 and still reports OPENED, which is harmless.

A call made mid-animation cancels the old animator, so the listener first hears the interrupted target, then the new one, just as scrollToExit behaves today. Tests should pin down that getCurrentStatus returns the new target straight after either call. They should also check that onScrollFinished receives OPENED or CLOSED respectively, and that the final offset is 0 or two thirds of the height.

@@ -65,12 +65,29 @@
     }
 
     /**
+     * The rest the sheet is at, or the one it is animating towards.
+     */
+    public Status getCurrentStatus() {
+        return status;
+    }
+
+    /**
      * Puts the content back at the rest of the current status.
      */
     public void refreshState() {
         // The rests are shares of the current height, so this also refits the sheet after a size
         // change, without animation or a finish callback.
         setOffset(offsetOf(status));
+    }
+
+    /** Animates the sheet up to OPENED. */
+    public void scrollToOpen() {
+        scrollToStatus(Status.OPENED);
+    }
+
+    /** Animates the sheet to CLOSED, leaving the lower third showing. */
+    public void scrollToClose() {
+        scrollToStatus(Status.CLOSED);
     }
 
     public void scrollToExit() {
